A record in the memory map model holds a position span and an address range, but nothing connects the two. A view that wants to mark an address, or name the address under the pointer, has to do the arithmetic itself. Let a record say whether it covers a position, and translate an address to a position and back, giving no answer when it has none. Physical records should also list the mappings at an address. Virtual records should optionally take an address range, including upper-half addresses. Existing constructors and getters must behave as they do today.

The base record hands out its start and end address through plain getters, and next to them there is only the overlap flag. Nothing ties an address to the place where it is drawn. Any view that wants to put a marker at an address, or show the address under the pointer, has to fetch four numbers and interpolate between them itself. That arithmetic is short but easy to get slightly wrong, and it belongs with the record that owns both spans.

I want four questions answered by the record: does it span any addresses at all, does a position fall inside it, where is a given address drawn, and which address lies at a given position. The first two are plain booleans. The last two can legitimately have no answer, so they return OptionalDouble and OptionalLong. A sentinel such as -1 or 0 would be a poor choice, because 0 is a perfectly good address and also a perfectly good position.

Take a physical record for 0x1000 to 0x2000 placed at positions 100.0 to 300.0. Today it can report those four numbers and nothing more. With the new methods, getPositionOf(0x1800) finds a ratio of 0.5 and gives 200.0, and getAddressAt(250.0) finds a ratio of 0.75 and gives 0x1C00. Asking for 0x3000 or for position 350.0 gives an empty result, since both lie outside the record.

I don't assume that positions grow with addresses. A map may be drawn with low addresses at the bottom, in which case the start position is the larger number. containsPosition therefore compares against the smaller and the larger of the two, and the interpolation works with a negative difference. The same address range laid out from 300.0 down to 100.0 gives 0x1400 at position 250.0. What I do rely on is that the start position belongs to the start address, which the names suggest and which is probably how the builders fill them in.

Virtual records are the harder part. Their comment says that they get only positions and that their addresses stay 0, so translation could never work for them. I add constructors that take an address range for both the virtual record and its empty variant. The existing constructors stay, and a record built through them has 0 for both ends, which hasAddressRange reports as no range. Such a record still answers containsPosition, but returns empty for both translations.

I considered reading the range out of the Block instead, so that callers would not have to pass it. That would need me to know what Block offers for addresses, and nothing here calls such a method on it. It would also do nothing for the empty variant, which has no block and yet is exactly the kind of gap a user may want to point at. Passing the range explicitly works for both.

Virtual addresses bring in the upper half of the 64-bit space, where a Java long is negative. An empty span from 0x0001000000000000 to 0xFFFF000000000000 looks backwards under signed comparison, because its end is a negative number. So I compare with Long.compareUnsigned, and turn lengths and offsets into doubles through a small helper that adds 2^63 when the sign bit is set. A second helper goes the other way.

For that same span drawn from 0.0 to 400.0, position 200.0 should give 0x8000000000000000. The length is 0xFFFE000000000000, half of it is 0x7FFF000000000000, and adding the start lands exactly on the middle. Under the present constructor the empty virtual record takes just the two positions, so there is no range to ask about in the first place.

Doubles can't hold every 64-bit length exactly. For very long ranges the rounded offset may come out slightly beyond the real length, so getAddressAt clamps it before adding it to the start. For ordinary ranges the offset is rounded to the nearest address, which should bring an address back to itself after a round trip as long as the positions are fine enough. I weigh the two end positions by the ratio instead of adding a scaled difference to the start, so that the first and last address land exactly on the recorded positions.

A record whose start and end position are equal needs care, for instance one that has not been laid out yet. Dividing by that difference would produce NaN, so getAddressAt returns empty in that case. getPositionOf still answers, since every address in such a record is drawn at that one point. A NaN position fails both comparisons in containsPosition and so gives no address either.

Combined records compute their end address on each call with max().getAsLong(), which throws when there are no mappings. The base hasAddressRange goes through the getters, which it must do for combined records to see their derived range, so an empty one would throw there. I override it to check the list first. Both translations ask hasAddressRange before touching the getters, so an empty combined record gives an empty answer, while its own address getters behave as before.

For physical records, knowing the address is only half of what a tooltip needs, since getMappings returns the entire list. getMappingsAt filters it to those whose range holds the address. In a combined record with mappings at 0x1000 to 0x1FFF and 0x4000 to 0x4FFF, address 0x3000 gives an empty list even though the record as a whole spans it. That is the right outcome for a gap. The result is a separate list, so using it does not disturb the one that getMappings hands out.

Both ends of a range count as inside. Whether the end address here means the last byte or the one after it still has to be checked against the code that fills in mappings. If it is the one after, an address on a shared boundary yields both neighbours, which the method's comment says outright. I prefer that to silently dropping the last byte of a range.

Tests should pin down the 0x1000 to 0x2000 example in both directions, the same record with its positions reversed, and both ends mapping exactly to the end positions. They should also cover the upper-half virtual span, a virtual record without a range, a combined record with no mappings, an address in a gap, and equal start and end positions. The header and the virtual record comments change too, because saying that virtual addresses always stay 0 would no longer be true.

@@ -3,12 +3,16 @@
  * address range and an overlap flag. Physical records carry either an Area or the Mappings at an
  * address range, and combined records derive their range from several mappings. Virtual records
  * carry one Block, and the empty variants carry none. Positions and the overlap flag can be set
- * after construction, so builders may fill them in afterwards.
+ * after construction, so builders may fill them in afterwards. A record that has an address range
+ * also translates between its addresses and its positions.
  */
 package com.velrator.smc.tools.mmu.view.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+import java.util.stream.Collectors;
 
 public class MmuGraphicModel {
     /**
@@ -85,6 +89,66 @@
             return endAddress;
         }
 
+        /**
+         * False while both addresses are equal, as in a record built from positions only.
+         * Addresses are compared as unsigned values.
+         */
+        public boolean hasAddressRange() {
+            return Long.compareUnsigned(getStartAddress(), getEndAddress()) < 0;
+        }
+
+        /**
+         * Both ends count as inside, and the start may be the larger position.
+         */
+        public boolean containsPosition(double position) {
+            return Math.min(startPosition, endPosition) <= position
+                && position <= Math.max(startPosition, endPosition);
+        }
+
+        /**
+         * The position at which the address is drawn, or empty when the record does not hold it.
+         */
+        public OptionalDouble getPositionOf(long address) {
+            if (!hasAddressRange() || !isWithin(address, getStartAddress(), getEndAddress())) {
+                return OptionalDouble.empty();
+            }
+            double ratio = unsignedToDouble(address - getStartAddress())
+                / unsignedToDouble(getEndAddress() - getStartAddress());
+            return OptionalDouble.of(startPosition * (1 - ratio) + endPosition * ratio);
+        }
+
+        /**
+         * The address nearest to the position, or empty when the position is outside the record
+         * or the record has no address range or no extent.
+         */
+        public OptionalLong getAddressAt(double position) {
+            if (!hasAddressRange() || startPosition == endPosition || !containsPosition(position)) {
+                return OptionalLong.empty();
+            }
+            long length = getEndAddress() - getStartAddress();
+            double ratio = (position - startPosition) / (endPosition - startPosition);
+            long offset = doubleToUnsigned(Math.rint(ratio * unsignedToDouble(length)));
+            // A double cannot hold every long length, so the offset may round past the end.
+            if (Long.compareUnsigned(offset, length) > 0) {
+                offset = length;
+            }
+            return OptionalLong.of(getStartAddress() + offset);
+        }
+
+        protected static boolean isWithin(long address, long start, long end) {
+            return Long.compareUnsigned(start, address) <= 0
+                && Long.compareUnsigned(address, end) <= 0;
+        }
+
+        private static double unsignedToDouble(long value) {
+            double low = (double) (value & Long.MAX_VALUE);
+            return value < 0 ? low + 0x1.0p63 : low;
+        }
+
+        private static long doubleToUnsigned(double value) {
+            return value < 0x1.0p63 ? (long) value : (long) (value - 0x1.0p63) + Long.MIN_VALUE;
+        }
+
         public boolean hasOverlap() {
             return overlap;
         }
@@ -137,6 +201,17 @@
         public List<Mapping> getMappings() {
             return mappings;
         }
+
+        /**
+         * The mappings whose range holds the address, in a list of its own; it is empty when the
+         * address lies in a gap. Both ends of a range count, so an address shared by two
+         * neighbours yields both.
+         */
+        public List<Mapping> getMappingsAt(long address) {
+            return mappings.stream()
+                .filter(mapping -> isWithin(address, mapping.getStartAddress(), mapping.getEndAddress()))
+                .collect(Collectors.toList());
+        }
     }
 
     public static class CombinedBlockData extends PhysicalBlockData {
@@ -152,6 +227,14 @@
         public long getEndAddress() {
             return this.mappings.stream().mapToLong(Mapping::getEndAddress).max().getAsLong();
         }
+
+        /**
+         * Without mappings there is no range, and the address getters must not be asked.
+         */
+        @Override
+        public boolean hasAddressRange() {
+            return !this.mappings.isEmpty() && super.hasAddressRange();
+        }
     }
 
     public static class EmptyPhysicalBlockData extends PhysicalBlockData {
@@ -164,17 +247,31 @@
     }
 
     /**
-     * Virtual records get only positions, so their addresses stay 0.
+     * Virtual records may be given an address range; when built from positions only, their
+     * addresses stay 0 and they translate nothing.
      */
     public static class VirtualBlockData extends BlockData {
         /**
-         * Stays null when built through the two-argument constructor, which EmptyVirtualBlockData
-         * uses.
+         * Stays null when built through the constructors that take no block, which
+         * EmptyVirtualBlockData uses.
          */
         private Block block;
 
         protected VirtualBlockData(double startPosition, double endPosition) {
             super(startPosition, endPosition);
+        }
+
+        protected VirtualBlockData(double startPosition, double endPosition, long startAddress, long endAddress) {
+            super(startPosition, endPosition, startAddress, endAddress);
+        }
+
+        /**
+         * The range is taken as given and is not checked against the block.
+         */
+        public VirtualBlockData(double startPosition, double endPosition, long startAddress, long endAddress,
+            Block block) {
+            super(startPosition, endPosition, startAddress, endAddress);
+            this.block = block;
         }
 
         public VirtualBlockData(double startPosition, double endPosition, Block block) {
@@ -191,6 +288,13 @@
      * A position span with no block, so getBlock returns null.
      */
     public static class EmptyVirtualBlockData extends VirtualBlockData {
+        /**
+         * A gap with a known address range, so that positions inside it can be translated.
+         */
+        public EmptyVirtualBlockData(double startPosition, double endPosition, long startAddress, long endAddress) {
+            super(startPosition, endPosition, startAddress, endAddress);
+        }
+
         public EmptyVirtualBlockData(double startPosition, double endPosition) {
             super(startPosition, endPosition);
         }
